The REST check for an incoming inventory always returns one line for every product in the document. Usually most lines have no difference at all. For a large inventory the client gets a long list and has to filter it itself just to find the few lines that need attention. The check endpoint should accept an optional request parameter that leaves out lines whose amount and sum differences are both zero. Without the parameter the reply must stay exactly as it is today. The import path used by other services must also keep reporting every line.

Both entry points build their per-product figures in buildIncomingInventoryResultItems. That method first walks the transactions recorded for the document and subtracts each inventory correction's amountFrom and sum into two AmountMaps keyed by product. It then walks the products of the document itself. For each product it reads the expected amount and expected sum from the DAO at the document's incoming date and store, and emits one IncomingInventoryValidationResultItemDto. Nothing in that loop skips a product, so the reply always has as many lines as the document has products, whether or not anything differs.

The check endpoint, checkIncomingInventory, takes only the DTO in the request body. A caller that only wants the discrepancies has no way to ask for them. The natural place for such a switch is a query parameter on the POST. Adding a field to the DTO would touch its shape and everyone who serializes it. A query parameter with @DefaultValue("false") leaves every existing request meaning what it means now. That needs the JAX-RS QueryParam and DefaultValue annotations, which come from the same javax.ws.rs package the class already imports from.

The filtering itself belongs in buildIncomingInventoryResultItems, not in the caller. The method gets a boolean parameter, onlyDifferences. importIncomingInventory passes false, so the result that DocumentImportApiService receives from importIncomingInventory(incoming) is unchanged, and that call still compiles because the signature of the protected import method stays the same. The check path passes the query parameter through. The throw of IncomingInventoryCheckExpectedException already carries whatever list the builder returns, so the rollback mechanics need no change.

Inside the loop, I read both differences before the expected figures and decide on them there. If the option is on and both differences are zero, the product is skipped with continue. The two getTotalAmount and getTotalSum queries are then never made for it. That is a small bonus rather than the point, and the existing comment about each line costing two queries is reworded to say each reported line. The constructor call now uses the local differenceAmount and differenceSum instead of calling getAmount again, so the values written into the item are the ones tested.

I treat a difference as zero when it is null or its signum is 0. AmountMap.getAmount probably returns zero for a product that never had a correction, but a null guard costs nothing. Using signum rather than equals avoids the BigDecimal scale trap, where 0.000 does not equal 0. The filter requires both the amount and the sum difference to be zero. A line whose amount matches but whose sum differs is still worth reporting.

One edge case worth knowing: corrections only subtract here, but amountFrom can carry either sign. Two corrections on one product that cancel each other leave a summed difference of zero, and that product will be omitted under the option. Since the maps already hold the net figure, that matches what the client sees in the item anyway. Products that have corrections but no document line still get no item, with or without the option, because the loop still iterates the document's own products.

Take a document with product P counted at 10 and one correction of amountFrom 3 and sum 30, and product Q counted at 5 with no correction. Today the check returns two items: P with differences -3 and -30, and Q with the map's value for an absent product, probably zero. With no query parameter the new code returns the same two items. With onlyDifferences=true it returns only P, with -3 and -30, and makes no expected-figure queries for Q.

A test should pin down four things. A check request without the parameter yields every document product. The same request with onlyDifferences=true drops exactly the lines whose both differences are zero and keeps a line where only the sum differs. A difference of zero with a non-zero scale counts as zero. The import path keeps returning every line regardless.

@@ -16,9 +16,11 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -80,7 +82,8 @@
                 // transactions recorded against this document.
                 DocumentValidationResult processingResult = DocumentsApiHelper.saveAndFixDocumentNumber(incomingInventory, status);
                 if (processingResult.isValid()) {
-                    List<IncomingInventoryValidationResultItemDto> itemDtos = buildIncomingInventoryResultItems(incomingInventory);
+                    // The import path always reports every document line.
+                    List<IncomingInventoryValidationResultItemDto> itemDtos = buildIncomingInventoryResultItems(incomingInventory, false);
                     return new IncomingInventoryValidationResultDto(
                             true, false, incomingInventory.getDocumentNumber(), null, null,
                             null, new IdCodeNameDto(incomingInventory.getStore()), incomingInventory.getDateIncoming(),
@@ -101,13 +104,17 @@
      * если только такое не произошло случайно. Возвращает результат валидации и обработки документа.
      *
      * @param documentDto - документ для сохранения
+     * @param onlyDifferences - если true, в результат попадают только позиции с ненулевым расхождением
+     *                        по количеству или сумме
      * @return - результат валидации и обработки документа
      */
     @POST
     @Path("incomingInventory")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     @NotNull
-    public IncomingInventoryValidationResultDto checkIncomingInventory(IncomingInventoryDto documentDto) {
+    public IncomingInventoryValidationResultDto checkIncomingInventory(
+            IncomingInventoryDto documentDto,
+            @QueryParam("onlyDifferences") @DefaultValue("false") boolean onlyDifferences) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         IncomingInventoryValidationResultDto dto = em.callTransacted(() -> {
             Triplet<DocumentValidationResult, IncomingInventory, DocumentStatus> creationResult = DocumentsConverter.createIncomingInventory(documentDto);
@@ -133,7 +140,7 @@
                         // если успешно проверили документ, бросаем специальное исключение, чтобы снаружи создать
                         // результат и откатить транзакцию - чтобы ничего не сохранилось
                         throw new IncomingInventoryCheckExpectedException(
-                                buildIncomingInventoryResultItems(incomingInventory)
+                                buildIncomingInventoryResultItems(incomingInventory, onlyDifferences)
                         );
                     } else {
                         // An invalid save returns normally, so the inner transaction is not rolled
@@ -158,7 +165,8 @@
     }
 
     @Transactional
-    private static List<IncomingInventoryValidationResultItemDto> buildIncomingInventoryResultItems(@NotNull IncomingInventory incomingInventory) {
+    private static List<IncomingInventoryValidationResultItemDto> buildIncomingInventoryResultItems(
+            @NotNull IncomingInventory incomingInventory, boolean onlyDifferences) {
         // The same DAO serves two kinds of lookup: transactions of this document, and total amount
         // and sum at a date, store and product.
         TransactionsDao transactionsDao = RestoServiceLocator.get(LoadedTransactions.class);
@@ -186,17 +194,26 @@
         for (Map.Entry<Product, Pair<BigDecimal, IncomingInventoryItem>> entry : productToActualAmountMap.entrySet()) {
             Product product = entry.getKey();
             BigDecimal actualAmount = entry.getValue().getLeft();
+            // Differences are looked up by product in the maps filled above; several corrections
+            // for one product have already been summed there.
+            BigDecimal differenceAmount = differenceAmounts.getAmount(product);
+            BigDecimal differenceSum = differenceSums.getAmount(product);
+            // When only differences are requested, a line whose amount and sum differences are
+            // both zero is skipped before the expected figures are queried for it.
+            if (onlyDifferences
+                    && (differenceAmount == null || differenceAmount.signum() == 0)
+                    && (differenceSum == null || differenceSum.signum() == 0)) {
+                continue;
+            }
             // Expected figures are read at the document's incoming date and store, once per
-            // product, so each line costs two DAO queries.
+            // product, so each reported line costs two DAO queries.
             BigDecimal expectedAmount = transactionsDao.getTotalAmount(
                     incomingInventory.getDateIncoming(), incomingInventory.getStore(), product);
             BigDecimal expectedSum = transactionsDao.getTotalSum(
                     incomingInventory.getDateIncoming(), incomingInventory.getStore(), product);
-            // Differences are looked up by product in the maps filled above; several corrections
-            // for one product have already been summed there.
             IncomingInventoryValidationResultItemDto itemDto = new IncomingInventoryValidationResultItemDto(
                     new IdCodeNameDto(product), expectedAmount, expectedSum, actualAmount,
-                    differenceAmounts.getAmount(product), differenceSums.getAmount(product));
+                    differenceAmount, differenceSum);
             itemDtos.add(itemDto);
         }
         return itemDtos;
